Rendering a single portlet fragment is meant to end in a 500 response when something goes wrong, but two kinds of failure escape as raw exceptions instead. If the selected node, the portlet entity, or the portlet mode and window state cannot be determined for the control in the request, the exception goes straight to the caller and no 500 is sent. If the response is already committed when an error has to be reported, the attempt to send the 500 itself throws. Preparation failures should be logged and answered with a 500, without firing render events, and a committed response should be left as it is.

The comment at the top promises that a failure while rendering, or a missing window, ends in a 500 response. The code only keeps that promise for part of the work. Once the request attribute turns out to be a LayoutControl, the method resolves the content node, the event trigger, the portlet entity, the portlet mode and the window state, and all of that happens before the try block opens. An exception from any of those calls leaves the method directly, and the existing comment on the selected node even says that no 500 is sent in that case.

The second hole is in setError. It calls sendError unconditionally and catches only IOException. The servlet API throws IllegalStateException when the response is already committed, and the comment there confirms that this goes to the caller. A portlet that writes enough output to flush the buffer and then fails is the obvious way to get there, so reporting the error produces a second exception, which probably replaces the first one as far as the caller is concerned.

For the preparation I give the resolving steps their own try block, with the variables the later code needs declared in front of it. The catch logs with the same message call as setError uses, sends the error and returns. The tempting alternative is to move the start of the existing try upwards so that one handler covers everything. I decide against it because that handler probably notifies the render listeners, and it would then have to do so with a mode, state or node that may never have been resolved. No beginRender has been sent at this point, so staying silent towards listeners is the consistent answer. The compiler helps here too: since the catch returns, every variable is definitely assigned when the render starts.

For the committed response I ask isCommitted before calling sendError and return if it is true. Catching IllegalStateException would also work, but the check says plainly what the condition is and does not hide an IllegalStateException with some other cause. Nothing useful can be done for the client at that stage: the status line is gone and whatever part of the fragment was sent has to stand. I put the check in setError itself so that every place that reports an error benefits from it.

Take a request whose control is valid but where getSelectedNode returns null. Under the present lines the call to getContentNode throws a NullPointerException, which escapes, and setError is never reached. Under the new lines the same exception is caught and logged, the client gets a 500, and the method returns without touching the listeners. Now take a response where isCommitted is true when setError runs. Today sendError throws IllegalStateException out of setError; afterwards setError returns quietly and sendError is not called.

A control that is a LayoutControl but not a PortletWindow belongs to the first group as well. The cast fails with a ClassCastException before the try today, and it ends in the logged 500 afterwards. The accessor needs some care: dispose is called after the mode and state are read, so an exception from either read skips it. As such a failure now ends in a normal return, I put dispose in a finally block, which still runs before rendering starts.

The successful path keeps its order: node, trigger, entity, accessor, mode, state, dispose, then the render. The signatures stay as they are, and PortletFragmentRenderer only uses this class as the key for its logger, so it is unaffected. Four comments need to follow the behaviour: the overview at the top, the description of render, the remark on the selected node, and the remark in setError about the committed case.

A test should pin down that a null selected node and an accessor that throws on getPortletMode each give exactly one sendError with 500, no listener call and a normal return, and that the accessor is disposed in the second case. Another should run an error against a committed response and check that sendError is never called and nothing is thrown. A plain successful render should still see beginRender with the resolved mode and state.

@@ -3,7 +3,8 @@
  * request and response to the HTTP render. That method reads the selected navigation node and the
  * current state, and takes the window from a request attribute. It then reads the window's portlet
  * mode and window state and has the portlet container render it between beginRender and endRender
- * events. A failure while rendering, or a missing window, ends in a 500 response. The two model
+ * events. A missing window, or a failure while preparing or rendering it, ends in a 500 response
+ * as long as the response is not yet committed. The two model
  * homes are static: they are looked up through JNDI on first use and then shared by every instance
  * and request.
  */
@@ -111,9 +112,11 @@
      * Sends a 500 error.  Used when something goes wrong with the resolution.
      */
     private void setError(HttpServletRequest request, HttpServletResponse response) {
-        // Only an IOException from sendError is caught and logged; other exceptions, such as the
-        // IllegalStateException the servlet API throws once the response is committed, go to the
-        // caller.
+        // sendError is not allowed once the response is committed; what has been sent of the
+        // fragment has to stand then. Otherwise only an IOException is caught and logged.
+        if (response.isCommitted()) {
+            return;
+        }
         try {
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } catch (IOException e) {
@@ -124,7 +127,8 @@
     /**
      * Checks the current context to see what the selected node is and takes the 
      * layout control to render from the request.  It also checks the state for the current
-     * portlet mode and window state and uses these values to render the portlet.
+     * portlet mode and window state and uses these values to render the portlet.  If they
+     * cannot be determined for the control, a 500 error is sent and no render events are fired.
      */
     protected void render(HttpServletRequest request, HttpServletResponse response) throws Exception {
         NavigationSelectionModel navigationSelectionModel = 
@@ -142,28 +146,35 @@
         // The element must be a LayoutControl, whose ObjectID keys the portlet state lookup; the
         // same object is also cast to PortletWindow and handed to the portlet container.
         if (obj != null && obj instanceof LayoutControl) {
-            // The content node is only passed to the render event listener; a null selected node
-            // would throw here, outside the try, so no 500 is sent in that case.
-            ContentNode selectedNode = ((NavigationNode)navigationSelectionModel.getSelectedNode()).getContentNode();
-        
-            PortletRenderEventListener target = 
-                (PortletRenderEventListener)EventBroker.getTrigger(PortletRenderEventListener.class);
-
-            // the incoming request provides a PortletWindow from the themes portal page
-            final PortletWindow themePortletWindow = (PortletWindow)obj;
-    
-            // get the portletEntity
-            PortletEntity portletEntity = themePortletWindow.getPortletEntity();
-    
-            final PortletAccessorFactory accessorFactory = stateManager.getAccessorFactory(PortletAccessorFactory.class);
-            // The accessor reads this window's portlet mode and window state from the current
-            // state, keyed by the control's ObjectID.
-            final PortletAccessor portletAccessor = accessorFactory.getPortletAccessor(((LayoutControl)obj).getObjectID(), StateHelper.getCurrentState(request));
-            PortletMode mode = portletAccessor.getPortletMode();
-            WindowState state = portletAccessor.getWindowState();
-            // Disposed right after reading, before rendering starts, so a render failure cannot
-            // leave it open.
-            portletAccessor.dispose();
+            ContentNode selectedNode;
+            PortletRenderEventListener target;
+            PortletEntity portletEntity;
+            PortletMode mode;
+            WindowState state;
+            // No render event has been sent yet, so a failure in here only ends in a 500.
+            try {
+                selectedNode = ((NavigationNode)navigationSelectionModel.getSelectedNode()).getContentNode();
+                target = (PortletRenderEventListener)EventBroker.getTrigger(PortletRenderEventListener.class);
+
+                // the incoming request provides a PortletWindow from the themes portal page
+                portletEntity = ((PortletWindow)obj).getPortletEntity();
+
+                final PortletAccessorFactory accessorFactory = stateManager.getAccessorFactory(PortletAccessorFactory.class);
+                // The accessor reads this window's portlet mode and window state from the current
+                // state, keyed by the control's ObjectID. It is disposed before rendering starts.
+                final PortletAccessor portletAccessor = accessorFactory.getPortletAccessor(((LayoutControl)obj).getObjectID(), StateHelper.getCurrentState(request));
+                try {
+                    mode = portletAccessor.getPortletMode();
+                    state = portletAccessor.getWindowState();
+                } finally {
+                    portletAccessor.dispose();
+                }
+            }
+            catch (Exception ex) {
+                logger.message(101, "render", EngineMessages.ERROR_UNEXPECTED_EXCEPTION_0, ex);
+                setError(request, response);
+                return;
+            }
             try {
                 PortletDefinition portlet = portletEntity.getPortletDefinition();
                 // beginRender is sent first so listeners see each render start; endRender is
